Contact search on the add-member screen misses people it should find. Matching is case-sensitive, so typing "li" does not find "LI", and a stray space before or after the text, as keyboards often leave, usually empties the results. If the user types a name and closes the keyboard without pressing its search key, the list keeps showing the previous result and no longer agrees with the box.

Search should ignore letter case and surrounding spaces, and the list should match the box once the keyboard closes. Clearing the box must still bring every contact back.

The search goes wrong in two separate ways that a user experiences as the same thing: the list does not show the people the box asks for. One lies in how goSearch compares text, the other in when goSearch is called. I want to deal with both together, because correcting only the comparison would still leave a list that belongs to an older key.

On the comparison side, goSearch takes friendListSearch.getText().toString() as it stands and tests userId, nickname and remark with String.contains. That is exact on letter case and on every space. With the key "li", a contact nicknamed "Julia" is found but one nicknamed "LI" is not. With the key "li " and a trailing space, even "Julia" is lost, since the five letters contain no space. A user cannot see that trailing space, so an empty list looks like a missing contact.

On the timing side, afterTextChanged calls goSearch only when the box has become empty, and the comment there says non-empty text is searched only from the keyboard action. The branch that runs when the keyboard hides clears the focus and sets viewMatch to GONE, but it does not search. Suppose the user searches "li", changes the box to "wang" and dismisses the keyboard with the back key. The box then says "wang" while the list still holds the matches for "li". Someone picking group members from that list can easily conclude that the person is not a contact.

For the key, I trim the box text in one small method, getSearchKey, and use it everywhere a key is needed. Only the ends are trimmed; a space between two words stays, because it can be a real part of a nickname. A box holding nothing but spaces gives an empty key, which I treat like a cleared box: searching it brings every contact back instead of none. The list view now receives the trimmed key through setSearchContactList, in the letter case the user typed, so for text without surrounding spaces it gets the same string as today.

For the match, I considered lowering both sides with toLowerCase and keeping contains. That needs a fixed locale to behave the same on every device, and lowering can change a string's length or depend on neighbouring letters. String.regionMatches with ignoreCase compares character by character and has neither issue, so containsIgnoreCase tries it at each possible start. Anything the exact test finds for a given key is still found. An empty key matches at position 0 of any string, including an empty one, and a key longer than the text never enters the loop and gives false.

For the timing, the obvious alternative is to search on every keystroke from afterTextChanged. I prefer not to: viewMatch is made GONE when the keyboard hides, so it is probably an overlay lying over the list while the user types, and refreshing rows beneath it would be work nobody sees. The moment that matters is when the keyboard closes, and the existing callback already marks it. Running the search there, after the overlay is hidden, puts the list in step with the box exactly when the user looks at it.

Searching on every hide would be too blunt, though. The keyboard search key already runs goSearch and probably triggers the same hide callback just afterwards, so the list view would be handed the same result twice. Hiding the keyboard over an untouched, empty box should not disturb the list either. So I keep the key of the last search in appliedSearchKey, which starts empty, and search on hide only when the current key differs. In the example above, "li" and "wang" differ and the search runs; going from "li" to "li " changes nothing after trimming, and the list is left alone.

Selections should survive all this. goSearch puts the same ContactItemEntity objects into searchData that it reads from galvAddMember.getmContactList(), not copies, so a person ticked in one result is the same object in the next. The order of results also stays as it is, because the loop still walks that list from the start and appends matches as it goes.

Two limits remain. The three fields still have to be non-null, as the comment in goSearch already states; that is a question about the contact data, and I leave it alone here. Also, closing the keyboard can now start a search soon after the screen opens, so it should be checked that getmContactList returns a list, probably an empty one, before the contacts have arrived. Pressing the search key that early already depends on the same thing.

Tests should pin down the matches and the trigger. Key "li" finds both "Julia" and "LI", key "LI" finds "Julia", and key " li " gives the same result as "li". An empty key and one made of spaces both return every contact, and a key longer than all three fields returns none. For the trigger, changing the box from "li" to "wang" and hiding the keyboard hands the list view the "wang" result once, while hiding it with an unchanged key hands over nothing.

@@ -83,6 +83,11 @@
      * hands it to the list view.
      */
     private List<ContactItemEntity> searchData = new ArrayList<>();
+    /**
+     * Key of the last search handed to the list view; compared with the box when the keyboard
+     * closes, so that the list is searched again only if the key has changed.
+     */
+    private String appliedSearchKey = "";
     /**
      * Current group members passed to the list view through loadDataSource; each load path clears
      * and refills this same list instance.
@@ -178,9 +183,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an emptied box searches here: String.contains("") is true, so goSearch then
-                // matches every contact and restores the full list. Non-empty text is searched
-                // only from the keyboard action below.
+                // Only an emptied box searches here: an empty key matches every contact, so
+                // goSearch then restores the full list. Non-empty text is searched from the
+                // keyboard action below, or when the keyboard closes.
                 if (TextUtils.isEmpty(s)){
                     goSearch();
                 }
@@ -215,6 +220,9 @@
                 keyboard.hideSoftInputFromWindow(friendListSearch.getWindowToken(), 0);
                 friendListSearch.clearFocus();
                 viewMatch.setVisibility(View.GONE);
+                // Closing the keyboard without its search key must not leave the result of an
+                // older key in the list.
+                searchIfKeyChanged();
             }else{
                 friendListSearch.setPadding(FilterUtils.dip2px(Utils.getApp(), 12),  0,  0,  0);
                 friendListSearch.requestFocus();
@@ -229,21 +237,52 @@
     private void goSearch() {
         searchData.clear();
         List<ContactItemEntity> list = galvAddMember.getmContactList();
-        String searchKey = friendListSearch.getText().toString();
+        String searchKey = getSearchKey();
         for (int i = 0; i < list.size(); i++) {
             ContactItemEntity itemEntity =  list.get(i);
             String userId = itemEntity.getUserId();
             String nickname = itemEntity.getNickname();
             String remark = itemEntity.getRemark();
-            // Case-sensitive substring test on id, nickname or remark, so each entry needs
-            // non-null values in all three. Example: key "li" matches nickname "Julia" but not
+            // Substring test on id, nickname or remark that ignores letter case; each entry needs
+            // non-null values in all three. Example: key "li" matches nickname "Julia" and also
             // "LI".
-            if (userId.contains(searchKey) || nickname.contains(searchKey) || remark.contains(searchKey)){
+            if (containsIgnoreCase(userId, searchKey) || containsIgnoreCase(nickname, searchKey)
+                    || containsIgnoreCase(remark, searchKey)){
                 searchData.add(itemEntity);
             }
         }
         galvAddMember.setSearchContactList(searchKey,searchData);
-
+        appliedSearchKey = searchKey;
+    }
+
+    /**
+     * Searches again only if the box holds another key than the one the list was last searched
+     * with.
+     */
+    private void searchIfKeyChanged() {
+        if (!getSearchKey().equals(appliedSearchKey)){
+            goSearch();
+        }
+    }
+
+    /**
+     * Text of the search box without surrounding spaces; spaces between words are kept.
+     */
+    private String getSearchKey() {
+        return friendListSearch.getText().toString().trim();
+    }
+
+    /**
+     * True if key occurs anywhere in text, whatever the letter case; an empty key always matches.
+     */
+    private static boolean containsIgnoreCase(String text, String key) {
+        int lastStart = text.length() - key.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
